ReturnItemOld fails silently or cryptically when its input is off. A returnItems string ending in the NSF marker ("a,b,NSF") dies with a bare StringIndexOutOfBoundsException. A marker hidden inside a field name ("id,TRANSFER_ID") quietly mangles the field list. Values with no matching field name are dropped without a word. A null value added after the first one throws an NPE that says nothing. getRi's null message gives no context. Each of these cases should produce a message that names the input and the position, so broken key strings can be traced. Well-formed input must keep its current results.

This class turns a comma-separated list of field names and a "|"-separated list of values into quoted key pairs for a script. Almost every way of feeding it bad input ends in one of two states. Either the program throws an exception that says nothing about the input, or it produces wrong output silently. I want each of those cases to report what went wrong, using the class's own style. The class already uses System.err with an "ERROR!:" prefix in getRi, so I will keep that for recoverable situations. I will throw only where it already throws today.

The worst case is in setReturnItems. When the NSF marker is found past position 0, returnItems becomes the text before the comma that precedes the marker. nextField is read from returnItems.length() plus the prefix length plus 2, up to riL. That start index works out to idx + 4. If the input ends right at the marker, as in "a,b,NSF", then idx is 4 and riL is 7. The substring call starts at 8, past the end, and throws a StringIndexOutOfBoundsException. That message mentions indices and not the key string. I will compute nsfEnd as idx plus the prefix length and reject the input when nsfEnd reaches riL. The IllegalArgumentException it throws quotes the whole input and says it ends with the marker. Both exceptions are unchecked, so no caller signature changes. For "a,b,NSF" the only difference is the exception's type and text. "a,b,NSF," still yields an empty nextField exactly as now, because there nsfEnd is 7 and riL is 8.

The second problem in setReturnItems is quieter. indexOf finds "NSF" anywhere, including inside a name. Take "id,TRANSFER_ID": idx is 6, returnItems becomes "id,TR", and nextField becomes "R_ID". Nothing tells anyone this happened. I considered rejecting such input outright. However, some callers may currently live with the mangled split without noticing, and turning that into an exception is a bigger behaviour change than this work calls for. So I keep the split and check whether the marker is set off by commas on both sides. If it is not, I print a warning on standard error with the position and both resulting parts. Both charAt calls are safe: idx is greater than 0 by the enclosing condition, and nsfEnd is below riL once the new guard has passed. The well-formed "codice,NSF,quantita" has a comma at 6 and at 10. It triggers no warning and still yields "codice" and "quantita".

getRi has two gaps. Its null message, "ERROR!: returnItems is null", does not say which index was asked for. A negative index passes the l_numb < st.countTokens() test and returns "" with no word at all. I will restructure the method into three branches: null returnItems, negative index, and the normal tokenizer path. Each of the first two prints an error naming the index, and the negative-index one also quotes returnItems. The normal path keeps its loop and its comment about merged commas unchanged. Out-of-range indices still return "" silently, because getSelectedKey relies on that to detect the end of the names. Printing there would flood the error stream on every well-formed call.

In getSelectedKey, a value whose getRi(i) is empty is skipped, and i still advances. That happens when there are more values than names, or when returnItems is null. Today the dropped value disappears. I will add an else branch that prints a warning with the value, its position and returnItems. With returnItems "codice" and riValues "A1|B2", the result stays "'A1','codice'". Stderr now also gets a line saying that value 'B2' at position 1 was skipped because there is no field name. The value shown is the trimmed token after DBAdapter.prepareScriptString, which probably leaves the "|" delimiters alone, so positions should still match. The existing comment about i advancing stays true.

getSelectedKeyNoQuot behaves differently. It stops at the first missing name, so any values left in the tokenizer are simply never read. After the loop I can ask st.hasMoreTokens() and report st.countTokens() as the number dropped. That consumes nothing and does not touch res. I extend the comment above the loop so it mentions the report.

The last case is addRiValues(String). The comment already admits that a null after the first value throws a NullPointerException from l_values.isEmpty(). I keep the exception type, so any caller that catches it is unaffected. What changes is that I throw it myself, with a message giving the position the value was meant to take and the values already stored. The position is the token count of getRiValues() split on the delimiter. Empty strings are stored as a single space, so no slots are merged away. After "A1" and "B2", adding null reports position 2 after values 'A1|B2'. I rewrite the comment so it describes the message. A null as the first value still becomes the text "null", as before.

I also considered reusing getRi inside the addRiValues message to name the missing field. But getRi prints its own error when returnItems is null, and an exception message should not trigger a side print. So the message names only the position.

I deliberately leave the System.out echo in getSelectedKey alone. The class header documents it, and removing it is not error reporting. The dead idx == 0 branch in setReturnItems stays untouched too, because the class comment describes input beginning with NSF as stored whole. Nothing in these changes alters a returned string for well-formed input. The one-argument usage seen elsewhere in the program, "codice,NSF,quantita" with one value "A1", still gives "'A1','codice','quantita'" and prints no warning.

Tests should pin several things down. "a,b,NSF" must throw IllegalArgumentException with the input in the message, and "a,b,NSF," must still give an empty nextField. "id,TRANSFER_ID" must keep returning "id,TR" and "R_ID". getRi(-1) must return "". A null added after a first value must throw NullPointerException with the position in its message. The existing getSelectedKey expectation must be unchanged. The stderr lines are best checked by redirecting System.err in a test. At minimum, a test should confirm that the well-formed case writes nothing there.

@@ -119,11 +119,18 @@
 		if(getRiValues().isEmpty())
 		{
 			// An empty string becomes a single space so that it still holds its "|" position when
-			// split; a null is stored as "null" when first, but throws NullPointerException later.
+			// split; a null is stored as "null" when first, but later it throws a
+			// NullPointerException that names the position it was meant to take.
 			setRiValues("".equals(l_values)?" ":String.valueOf(l_values));
 		}
 		else
 		{
+			if(l_values == null)
+			{
+				int position = new java.util.StringTokenizer(getRiValues(), STND_DELIMIT_TOKEN).countTokens();
+				throw new NullPointerException("ReturnItemOld.addRiValues: null value for position " + position
+						+ " after values '" + getRiValues() + "'");
+			}
 			setRiValues(getRiValues() + STND_DELIMIT_TOKEN + (l_values.isEmpty()?" ":l_values));
 		}
 	}
@@ -136,7 +143,16 @@
 	{
 		String res = "";
 		
-		if(getReturnItems()!=null){
+		if(getReturnItems()==null)
+		{
+			System.err.println("ERROR!: returnItems is null, no field name for index " + l_numb);
+		}
+		else if(l_numb < 0)
+		{
+			System.err.println("ERROR!: negative index " + l_numb + " for returnItems '" + getReturnItems() + "'");
+		}
+		else
+		{
 			java.util.StringTokenizer st = new java.util.StringTokenizer(getReturnItems(), ",");
 			// StringTokenizer merges adjacent commas, so in a,,b index 1 is b and index 2 is out
 			// of range; an out-of-range index returns "".
@@ -148,10 +164,6 @@
 				}
 			}
 		}
-		else 
-		{
-			System.err.println("ERROR!: returnItems is null");
-		}
 		
 		return res;
 	}
@@ -186,6 +198,10 @@
 				// Writes every emitted pair to standard output.
 				System.out.println(value + " --- " + getRi(i));
 			}
+			else{
+				System.err.println("WARNING!: getSelectedKey skips value '" + value + "' at position " + i
+						+ ": no field name in returnItems '" + getReturnItems() + "'");
+			}
 			i++;
 		}
 		
@@ -201,6 +217,7 @@
 		
 		java.util.StringTokenizer st = new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
 		// Stops at the first index with no field name; tokens and names are used untrimmed.
+		// Any values left once the names run out are reported on standard error.
 		for(int i = 0; st.hasMoreTokens() && !getRi(i).isEmpty(); i++)
 		{
 			if(res.isEmpty()){
@@ -209,6 +226,12 @@
 			else{
 				res += ",'" + st.nextToken() + "','" + getRi(i) + "'";
 			}
+		}
+		
+		if(st.hasMoreTokens())
+		{
+			System.err.println("WARNING!: getSelectedKeyNoQuot drops " + st.countTokens()
+					+ " value(s) with no field name in returnItems '" + getReturnItems() + "'");
 		}
 		
 		if(nextField!=null && !nextField.equals(""))
@@ -236,10 +259,26 @@
 			}
 			else 
 			{
+				int nsfEnd = idx + NEXT_SELECTED_FIELDS_PREFIX.length();
+				// A marker at the very end leaves no room for a next field: reading one would start
+				// past the end of the string, so the input is rejected with its own text.
+				if(nsfEnd >= riL)
+				{
+					throw new IllegalArgumentException("ReturnItemOld: returnItems '" + newReturnItems
+							+ "' ends with the " + NEXT_SELECTED_FIELDS_PREFIX + " marker, so it has no next field");
+				}
 				this.returnItems = newReturnItems.substring(0, idx-1);
 				// For a,b,NSF,x, idx is 4 and returnItems is a,b (length 3); nextField starts at
 				// 3+3+2=8, giving x.
 				this.nextField =  newReturnItems.substring(this.returnItems.length()+NEXT_SELECTED_FIELDS_PREFIX.length()+2, riL );
+				// A marker not set off by commas is part of a field name; it is still split as
+				// before, but the result is reported so the mangled names can be traced.
+				if(newReturnItems.charAt(idx-1) != ',' || newReturnItems.charAt(nsfEnd) != ',')
+				{
+					System.err.println("WARNING!: " + NEXT_SELECTED_FIELDS_PREFIX + " found inside a field name at position " + idx
+							+ " of '" + newReturnItems + "', read as returnItems '" + this.returnItems
+							+ "' and nextField '" + this.nextField + "'");
+				}
 			}
 
 
